When a tag store database reports changed documents, one bad document spoils the whole batch. If applying a single successful document throws, the remaining successes are never applied and none of the failed documents get their tag state cleared. If clearing one failure throws, the failures after it are left stale. A schema name shorter than the tag prefix also aborts the cleanup with a generic exception log. Each document should be handled on its own, with a problem in one logged against its id while the rest of the batch still goes through.

The job fetches a BatchResult for the changed ids before it takes the session mutex. With the lock held it records the package change, then walks the successes and hands each one to processTagDocument. After that it derives the stripped database name and schema type with fixed-length substrings and walks the failures. For each failure with resultCode 6 it either removes the whole schema from attributionIndex or removes one attribution from tagIndex. All of this sits inside a single try whose finally unlocks the mutex. Any exception therefore leaves the whole locked section and ends in one "Exception thrown in TagStore observer onDocumentChanged" log.

That one try is the weakness. The batch mixes independent documents, but one exception stops work on all of them. Say the successes map holds documents a, b and c, and processTagDocument throws for b. Today c is never processed. The failure loop never runs, so any code-6 failures in the same batch keep their attributions. The log line carries the cause but not which document caused it. A null value in the successes map has the same effect through Intrinsics.checkNotNull. In the failure loop, a throw from removeSchema, from the tagIndex removal, or from onAttributionRemoved likewise drops every failure after it.

The name derivation has a related problem. The comment on the schema type says that a name shorter than 10 characters makes substring throw, and that the throw is logged after unlock. With schemaName "Note", substring(10) throws StringIndexOutOfBoundsException after the successes are applied. The failure loop is skipped, and the only trace is the generic log. That is not a per-document fault: neither name depends on the document, so no failure in the batch can be located either way. It should be reported as what it is, not as a crash.

I want each success applied in its own try. A throw there is logged with the document's id and the package name, and the loop moves on. Each failure entry likewise gets its own try around the resultCode check and the cleanup. The resultCode read goes inside the try, so a null FailureResult is isolated too. To log the success's id I iterate the successes map's entries instead of its values. I first assign the result of getSuccesses() to a raw Map, so the cast to Set<Map.Entry> matches how the failures map is already handled. The iteration order is the same as values(), so documents are still processed in the order the comment promises.

For the names I add a small helper. It drops the first prefix-length characters and returns null when the name is null or shorter than the prefix. It deliberately does not compare the name with the prefix. Today "__G3_TS__notes" becomes "notes", but so does any other nine-plus-character name, and I do not want a database name that the current code accepts to start being rejected. When either name comes back null, failure cleanup is skipped for the whole batch. If the failures map is not empty, one info line gives the failure count, the package, the database name and the raw schema name. The successes above stay applied.

The two literal prefixes become constants. The database prefix "__G3_TS__" is 9 characters and the schema prefix "__G3_TAG__" is 10, which matches the substring arguments used now. The schema prefix is also what a failure key is tested against with startsWith. Naming the constants ties the lengths to the strings, so a reader no longer has to count characters against the literal 9 and 10.

The body of a code-6 failure moves into a static helper that takes the session, package name, stripped names and key. Inlined inside the new per-entry try, that body would sit several braces deeper, which makes the two branches hard to follow. The helper keeps the existing behaviour. A key starting with the schema prefix calls removeSchema and logs the removal with the same injected log site and message. Any other key runs the same checkNotNullParameter calls and the package, database, schema lookup, removes by ContactsBinder.documentKey, and reports onAttributionRemoved only when an entry was there.

I looked at catching once around each whole loop instead of each element. That keeps the successes from blocking the failures, but a throw from b still loses c. I also looked at moving the name derivation ahead of the success loop so a bad name fails early. That would stop valid successes from being applied because of a name they do not need, which is worse than today. Deriving the names after the successes, as now, is right. Only the response to a bad name changes.

The mutex handling does not move. recordChange still runs first under the lock, and the finally still unlocks. The outer catch still logs at line 771 for anything outside the per-document tries. That covers recordChange, getFailures, or the failures map being null at checkNotNullExpressionValue. No suspension happens inside the locked section, so catching Exception per document cannot swallow a cancellation from a suspended call. The label handling, the saved fields and the pre-lock fetch stay as they are.

For the per-document logs I add one helper that logs at info with the cause. Its message takes a verb, "apply" for successes and "clear" for failures, plus the document id and package name. It goes through the same logger and the same casts the file already uses. It leaves out withInjectedLogSite, because there is no fixed source position to attribute these new sites to, and the logger works out the site itself.

Walking through the first example: the successes are a, b and c, processTagDocument throws on b, and there is one code-6 failure "x" whose attribution exists. Today a is applied, the job logs the generic exception, and c and x are untouched. Afterwards a and c are applied, and one info line says the job could not apply tag document 'b' from the package. Then x's attribution is removed and onAttributionRemoved fires for it.

Second example: databaseName "__G3_TS__notes", schemaName "Note", with one success and one code-6 failure. Today the success is applied, substring(10) throws, and the generic exception is logged. Afterwards the success is applied, stripPrefix gives "notes" and null, and cleanup is skipped. One info line names 1 failure, the package, "__G3_TS__notes" and "Note". No exception is logged. With "__G3_TAG__Note" instead, the schema type is "Note" exactly as today and cleanup proceeds.

Comments need mending along the way. The header gains a sentence on per-document isolation and on the short-name case. The comment saying that a short name's substring exception is logged after unlock is replaced, and the loop comments say what happens when one document throws. The comment on the outer try stays true, because recordChange and the map access are still covered by it.

A test should build a BatchResult with three successes where the middle one makes processTagDocument throw. It should assert that the first and third are processed and that a code-6 failure in the same batch is cleared. Another case makes one failure's cleanup throw and checks that a later failure is still cleared. A third uses a schema name shorter than ten characters and checks that successes are applied, tagIndex and attributionIndex are untouched, and the mutex ends unlocked. A regression case with well-formed names should show that the schema-prefix key still removes the schema and a plain key removes only its own attribution.

@@ -5,7 +5,9 @@
  * change and passes each success to processTagDocument. It also clears tag state for failures with
  * result code 6. Labels and saved* fields follow SchemaChangedJob: 0 means not started, 1 means
  * waiting for the batch, and any other value means waiting for the mutex. A failure after the
- * start is logged at info.
+ * start is logged at info. Each document is handled on its own: one that throws while being applied
+ * or cleared is logged with its id and the rest of the batch still goes through. A database or
+ * schema name shorter than its tag prefix skips the failure cleanup for the batch.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     final String packageName;
     final String databaseName;
     final TagStoreObserver observer;
+
+    /** Prefix of the watched database names, stripped before tag state is looked up. */
+    private static final String TAG_STORE_DATABASE_PREFIX = "__G3_TS__";
+    /** Prefix of tag schema names, and of the ids of schema-level tag documents. */
+    private static final String TAG_SCHEMA_PREFIX = "__G3_TAG__";
 
     public TagDocumentChangedJob(SessionEvent change, G3GlobalSearchSessionImpl session, String packageName, String databaseName, TagStoreObserver observer, Continuation completion) {
         super(2, completion);
@@ -180,71 +187,43 @@
                         ApiLogger logger = G3GlobalSearchSessionImpl.LOGGER;
                         ((G3GlobalSearchSessionImpl) pendingSession).changeTracker.recordChange((String) pendingPackageName);
                         // Each successful document goes through processTagDocument in the order of
-                        // the successes map's values.
-                        for (SuccessResult2 document : (Collection<SuccessResult2>) ((BatchResult) pendingBatchResult).getSuccesses().values()) {
-                            Intrinsics.checkNotNull(document);
-                            ((G3GlobalSearchSessionImpl) pendingSession).processTagDocument((String) pendingPackageName, (String) pendingDatabaseName, document);
-                        }
-                        // Strip the "__G3_TS__" and "__G3_TAG__" prefixes
-                        String strippedDatabaseName = ((String) pendingDatabaseName).substring(9);
-                        // The change's schema name loses 10 characters, the length of
-                        // "__G3_TAG__". A name shorter than that makes substring throw, which is
-                        // logged after unlock.
-                        String schemaType = ((SessionEvent) pendingChange).schemaName.substring(10);
+                        // the successes map's entries. A document that throws is logged with its id
+                        // and skipped, so the rest of the batch is still applied.
+                        Map successes = ((BatchResult) pendingBatchResult).getSuccesses();
+                        for (Map.Entry entry : (Set<Map.Entry>) successes.entrySet()) {
+                            try {
+                                SuccessResult2 document = (SuccessResult2) entry.getValue();
+                                Intrinsics.checkNotNull(document);
+                                ((G3GlobalSearchSessionImpl) pendingSession).processTagDocument((String) pendingPackageName, (String) pendingDatabaseName, document);
+                            } catch (Exception e) {
+                                logSkippedDocument(e, "apply", entry.getKey(), pendingPackageName);
+                            }
+                        }
+                        // Strip the "__G3_TS__" and "__G3_TAG__" prefixes. A name shorter than its
+                        // prefix gives null; the failures then cannot be located in the tag state,
+                        // so their cleanup is skipped while the successes above stay applied.
+                        String strippedDatabaseName = stripPrefix((String) pendingDatabaseName, TAG_STORE_DATABASE_PREFIX);
+                        String schemaType = stripPrefix(((SessionEvent) pendingChange).schemaName, TAG_SCHEMA_PREFIX);
                         Map failures = ((BatchResult) pendingBatchResult).getFailures();
                         Intrinsics.checkNotNullExpressionValue(failures, "getFailures(...)");
-                        for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
-                            String key = (String) entry.getKey();
-                            // Only failures whose resultCode is 6 are handled; all other failures
-                            // are skipped.
-                            if (((FailureResult) entry.getValue()).resultCode == 6) {
-                                // A key with the tag prefix removes the whole schema from
-                                // attributionIndex and logs the removal.
-                                if (key.startsWith("__G3_TAG__")) {
-                                    SurveyTransmitter attributionIndex = ((G3GlobalSearchSessionImpl) pendingSession).attributionIndex;
-                                    Intrinsics.checkNotNull(strippedDatabaseName);
-                                    Intrinsics.checkNotNull(schemaType);
-                                    attributionIndex.removeSchema((String) pendingPackageName, strippedDatabaseName, schemaType);
-                                    ((GoogleLogger.Api) G3GlobalSearchSessionImpl.LOGGER.atInfo()
-                                            .withInjectedLogSite("com/google/android/libraries/mdi/search/g3appsearch/app/impl/G3GlobalSearchSessionImpl$TagStoreObserver",
-                                            "onDocumentChanged$<anonymous>$<anonymous>", 755,
-                                            "G3GlobalSearchSessionImpl.kt"))
-                                            .log("Schema tag document '%s' was removed from package '%s'", key, pendingPackageName);
-                                } else {
-                                    // Any other key removes just that document's attribution from
-                                    // tagIndex.
-                                    ContactsBinder tagIndex = ((G3GlobalSearchSessionImpl) pendingSession).tagIndex;
-                                    Intrinsics.checkNotNull(strippedDatabaseName);
-                                    Intrinsics.checkNotNull(schemaType);
-                                    Intrinsics.checkNotNull(key);
-                                    Intrinsics.checkNotNullParameter(pendingPackageName, "packageName");
-                                    Intrinsics.checkNotNullParameter(strippedDatabaseName, "databaseName");
-                                    Intrinsics.checkNotNullParameter(schemaType, "schemaType");
-                                    Intrinsics.checkNotNullParameter(key, "id");
-                                    // The lookup goes package, then stripped database, then schema
-                                    // type. A missing level leaves byDocument null, and nothing is
-                                    // removed.
-                                    Map byDatabase = (Map) ((Map) tagIndex.attributions).get(pendingPackageName);
-                                    Map byDocument = null;
-                                    if (byDatabase != null) {
-                                        Map bySchemaType = (Map) byDatabase.get(strippedDatabaseName);
-                                        if (bySchemaType != null) {
-                                            byDocument = (Map) bySchemaType.get(schemaType);
-                                        }
+                        if (strippedDatabaseName == null || schemaType == null) {
+                            if (!failures.isEmpty()) {
+                                ((GoogleLogger.Api) G3GlobalSearchSessionImpl.LOGGER.atInfo())
+                                        .log("Skipping cleanup of %s tag document failures from package '%s': database '%s' or schema '%s' is shorter than its tag prefix",
+                                        failures.size(), pendingPackageName, pendingDatabaseName, ((SessionEvent) pendingChange).schemaName);
+                            }
+                        } else {
+                            for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
+                                Object key = entry.getKey();
+                                // Only failures whose resultCode is 6 are handled; all other
+                                // failures are skipped. A failure whose cleanup throws is logged
+                                // and the remaining failures are still cleared.
+                                try {
+                                    if (((FailureResult) entry.getValue()).resultCode == 6) {
+                                        removeFailedDocument((G3GlobalSearchSessionImpl) pendingSession, (String) pendingPackageName, strippedDatabaseName, schemaType, (String) key);
                                     }
-                                    if (byDocument != null) {
-                                        // The inner map is keyed by a composite key built from
-                                        // package, database, schema type and id, not by the raw
-                                        // id.
-                                        String documentKey = ContactsBinder.documentKey((String) pendingPackageName, strippedDatabaseName, schemaType, key);
-                                        G3AttributionInfo info = (G3AttributionInfo) byDocument.remove(documentKey);
-                                        // The removal is reported only when an entry was actually
-                                        // there, so a repeated failure for the same id does
-                                        // nothing.
-                                        if (info != null) {
-                                            tagIndex.onAttributionRemoved((String) pendingPackageName, schemaType, documentKey, info);
-                                        }
-                                    }
+                                } catch (Exception e) {
+                                    logSkippedDocument(e, "clear", key, pendingPackageName);
                                 }
                             }
                         }
@@ -267,6 +246,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops the first prefix.length() characters of a name that is expected to start with the
+     * prefix. The characters are not compared with the prefix; only a null name or one shorter than
+     * the prefix gives null.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if (name == null || name.length() < prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Clears the tag state for one failure with result code 6. Runs with the session mutex held.
+     */
+    private static void removeFailedDocument(G3GlobalSearchSessionImpl session, String packageName, String strippedDatabaseName, String schemaType, String key) {
+        // A key with the tag prefix removes the whole schema from attributionIndex and logs the
+        // removal.
+        if (key.startsWith(TAG_SCHEMA_PREFIX)) {
+            SurveyTransmitter attributionIndex = session.attributionIndex;
+            attributionIndex.removeSchema(packageName, strippedDatabaseName, schemaType);
+            ((GoogleLogger.Api) G3GlobalSearchSessionImpl.LOGGER.atInfo()
+                    .withInjectedLogSite("com/google/android/libraries/mdi/search/g3appsearch/app/impl/G3GlobalSearchSessionImpl$TagStoreObserver",
+                    "onDocumentChanged$<anonymous>$<anonymous>", 755,
+                    "G3GlobalSearchSessionImpl.kt"))
+                    .log("Schema tag document '%s' was removed from package '%s'", key, packageName);
+            return;
+        }
+        // Any other key removes just that document's attribution from tagIndex.
+        ContactsBinder tagIndex = session.tagIndex;
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(strippedDatabaseName, "databaseName");
+        Intrinsics.checkNotNullParameter(schemaType, "schemaType");
+        Intrinsics.checkNotNullParameter(key, "id");
+        // The lookup goes package, then stripped database, then schema type. A missing level leaves
+        // byDocument null, and nothing is removed.
+        Map byDatabase = (Map) ((Map) tagIndex.attributions).get(packageName);
+        Map byDocument = null;
+        if (byDatabase != null) {
+            Map bySchemaType = (Map) byDatabase.get(strippedDatabaseName);
+            if (bySchemaType != null) {
+                byDocument = (Map) bySchemaType.get(schemaType);
+            }
+        }
+        if (byDocument != null) {
+            // The inner map is keyed by a composite key built from package, database, schema type
+            // and id, not by the raw id.
+            String documentKey = ContactsBinder.documentKey(packageName, strippedDatabaseName, schemaType, key);
+            G3AttributionInfo info = (G3AttributionInfo) byDocument.remove(documentKey);
+            // The removal is reported only when an entry was actually there, so a repeated failure
+            // for the same id does nothing.
+            if (info != null) {
+                tagIndex.onAttributionRemoved(packageName, schemaType, documentKey, info);
+            }
+        }
+    }
+
+    /** Logs one document that could not be applied or cleared; the rest of the batch goes on. */
+    private static void logSkippedDocument(Exception cause, String action, Object documentId, Object packageName) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) G3GlobalSearchSessionImpl.LOGGER.atInfo()).withCause(cause))
+                .log("Could not %s tag document '%s' from package '%s'", action, documentId, packageName);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; the copy reuses the captured arguments.
